The authentication result screen shows nothing until both the auth info and the profile have arrived, and it stays blank for good if loading the auth info fails. The user cannot tell a slow request from a broken one, and can only leave the screen. Show a progress indicator while the result is pending. If the auth info fails to load, show a short message that can be tapped to load the result again, keeping whether the screen was opened from the auth flow. A result already on display must stay uncovered, and the existing success and face-failure outcomes must not change.

The only subscription in observeVM acts when profile is non-null and authResp is a Success. Every other combination falls through the if without any effect. An authInfo that is still loading, one that has failed, and one that has loaded while profile is still null therefore all look the same to the user, namely an empty container. Verify-amount and face-detection both open this screen at the end of their flow, so the blank page comes just when the user is waiting for an answer.

Two example states show the gap. With authInfo as Loading() and profile null, the present condition is false and nothing is drawn; under the new lines loadingView is VISIBLE and failureView is GONE. With authInfo as Fail(IOException()) and a loaded profile, the present condition is again false and the page stays empty indefinitely; under the new lines failureView is VISIBLE and loadingView is GONE. For a Success with a profile both views are GONE, and handleAuthResult is called as it is today.

I add a second subscription instead of putting more branches into the existing one. The existing subscription uses UniqueOnly, which is right for one-time actions such as navigating or committing a fragment, but wrong for view visibility. After a configuration change the status views are new objects, and UniqueOnly does not deliver the same pair again, so a failure message would vanish on rotation. The default delivery mode redelivers on start, and setting visibility twice does no harm. The two subscriptions can coexist because only one of them carries a UniqueOnly id.

The status views need a place to live. Adding them to auth_result_container is tempting, but the fragment transaction owns that view, and some container types reject children that do not belong to a fragment. Instead, createContentView wraps binding.root in a FrameLayout and puts the spinner and the message on top of it, centred. The root still fills the whole area. The base class probably just sets the returned view as the content, so an extra parent should make no difference, but that is worth checking. Both views start as GONE, so a recreated screen with a restored result does not flash a spinner.

For the retry I considered asking vm to load again, but nothing in these lines shows a reload method on it, and I do not want to rely on one. The screen already has route, which builds a request for itself, so retry finishes this instance and opens a new one with the same ARG_IS_FROM_AUTH value. A new activity gets a new AuthResultVM, which probably starts its loading on creation, since observeVM only subscribes and triggers no request. That assumption must be confirmed, because the retry depends on it. The isFinishing check keeps a quick second tap from opening two screens.

A result that is already displayed needs protection. If authInfo goes back to Loading or ends in Fail after the success fragment is shown, a rule based on state alone would draw a spinner or an error over a valid result. renderLoadStatus therefore looks for a fragment in auth_result_container first and hides both views if it finds one. The same check covers a fragment restored after process death while the new view model is still loading. The commit is asynchronous, but that causes no trouble, because a Success with a profile hides both views whether or not the fragment is attached yet.

A null profile beside a successful authInfo counts as pending. The nullable profile cannot tell me whether its request failed or is merely slow, so the spinner may keep turning if the profile never arrives. That is still more honest than a blank page, and claiming a failure there would be a guess. A Success whose authType matches neither known type is not a loading problem, so it shows neither status view and behaves as it does now.

The message is a private constant in the companion object. It belongs in the string resources once it is translated, and moving it there later touches only one assignment. I use fixed wording instead of the text of the error in Fail, because exception messages are often technical and seldom help the user.

A test should pin down the visibility of both views for Loading, for Fail, for Success with a null profile and for Success with a profile. It should also check that a Fail arriving after the success fragment is attached leaves the message hidden. For the retry, it should tap the message on a screen opened with ARG_IS_FROM_AUTH set to true, then verify that the activity is finishing and that the next request carries true as well. Recreating the activity in the failed state should show the message again, which guards the choice of delivery mode.

@@ -7,7 +7,11 @@
  */
 package cn.dralatia.filoink.account_module.auth.authResult
 
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import cn.dralatia.android.qurouter.IRouter
 import cn.dralatia.android.qurouter.Router
@@ -18,6 +22,8 @@
 import cn.dralatia.filoink.databinding.ActivityAuthResult2Binding
 import cn.dralatia.filoink.mvrx.BaseActivity
 
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.UniqueOnly
 import com.airbnb.mvrx.viewModel
@@ -26,13 +32,38 @@
     private val vm: AuthResultVM by viewModel()
 
     private lateinit var binding: ActivityAuthResult2Binding
+    private lateinit var loadingView: ProgressBar
+    private lateinit var failureView: TextView
 
     override fun createContentView(): View {
         binding = ActivityAuthResult2Binding.inflate(layoutInflater)
-        return binding.root
+        loadingView = ProgressBar(this).apply { visibility = View.GONE }
+        failureView = TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = LOAD_FAILED_TEXT
+            visibility = View.GONE
+            setOnClickListener { retry() }
+        }
+
+        // The status views lie above the layout, not in auth_result_container, which belongs to
+        // the result fragment.
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        return FrameLayout(this).apply {
+            addView(binding.root, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(loadingView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            addView(failureView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
     }
 
     override fun observeVM() {
+        // Redelivered on every start, so that recreated status views get their visibility back.
+        vm.selectSubscribe(AuthResultState::authInfo, AuthResultState::profile) { authResp, profile ->
+            renderLoadStatus(authResp, profile)
+        }
+
         // UniqueOnly makes MvRx deliver each distinct (authInfo, profile) pair once, rather than
         // replaying it when the subscription restarts.
         vm.selectSubscribe(AuthResultState::authInfo, AuthResultState::profile, UniqueOnly("authInfo")) { authResp, profile ->
@@ -40,6 +71,26 @@
                 handleAuthResult(profile, authResp())
             }
         }
+    }
+
+    private fun renderLoadStatus(authResp: Async<AuthInfoResp>, profile: ProfileResponse?) {
+        // A result already on screen stays uncovered, even if a later reload runs or fails.
+        val hasResult = supportFragmentManager.findFragmentById(R.id.auth_result_container) != null
+        val isFailed = !hasResult && authResp is Fail
+        val isLoading = !hasResult && !isFailed && (authResp !is Success || profile == null)
+
+        loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
+        failureView.visibility = if (isFailed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces this screen with a new instance, whose own view model loads the result again.
+     */
+    private fun retry() {
+        if (isFinishing) return
+        val isAuth = intent.getBooleanExtra(ARG_IS_FROM_AUTH, false)
+        finish()
+        route(isAuth).go(this)
     }
 
     private fun handleAuthResult(profile: ProfileResponse, data: AuthInfoResp) {
@@ -74,6 +125,7 @@
 
         const val PATH = "account/authResult"
         const val ARG_IS_FROM_AUTH = "arg_is_from_auth"
+        private const val LOAD_FAILED_TEXT = "Unable to load the result. Tap to retry."
 
         /**
          * Returns the router request without navigating; the caller must invoke go on it.
